The recycler page binding can only be checked for a given view tree by calling bind and catching the failure. Even then, the NullPointerException names only the first missing id. A child of the wrong type, such as a header that is not a RelativeLayout, surfaces as a ClassCastException that names no id at all. When one inflated tree may or may not suit this binding, a caller has no clean way to check it first.

Callers need a non-throwing check that reports every required child bind would fail on, by resource name, whether it is absent or of the wrong type. Today's bind and inflate must keep working exactly as they do.

Today the only way to validate a view tree against this binding is bind itself. It runs a labelled block, missingId, that looks up recycler_view, casts the root to LinearLayout, and then looks up header_layout, footer_layout, title_view and divider. The first null lookup breaks out of the block. After the block, the id variable still holds the failing id, and bind throws a NullPointerException built from getResourceName(id). So the exception carries one name, and every check after that point never runs.

The casts are a second blind spot. RecyclerView, both RelativeLayouts and the TextView are cast directly from findViewById. A view with the right id but the wrong class throws ClassCastException at the cast, before the null check, and that message names classes, not the id. The divider is the one lookup that is not cast, as its own comment says, so only its absence can fail.

I want a static method that runs the same checks without throwing and collects the resource name of every required child that would break bind. That means missing children and children of the wrong type. A caller can then decide whether to bind, or log the full list of problems in one pass. The file's own job is mapping this one layout's ids to typed references, so the check belongs here and nowhere else.

The option the code itself suggests is to make bind collect everything and throw a richer message. That changes the exception text and the point at which bind stops, which callers may depend on. The task is to leave bind and inflate alone. So I add a separate query and leave the missingId block untouched. I also do not rewrite bind to loop over a table, because its exact order, and the root cast placed between recycler_view and header_layout, should stay as they are.

For the table I keep two parallel private arrays next to the fields. REQUIRED_IDS lists the ids in the order bind looks them up. REQUIRED_TYPES lists the class bind casts each one to: RecyclerView, RelativeLayout, RelativeLayout, TextView, and View for the divider. View.class.isInstance accepts any non-null view, which matches the divider's uncast lookup, so the divider can only be reported when it is missing. The new method findUnbindableIds walks the arrays by index. For each id whose view is null, or is not an instance of its type, it adds getResourceName(id), the same call bind uses for its message, so the names match. It returns the list, in bind's order. This needs java.util.ArrayList and java.util.List imports. The header comment at the top of the file also needs a sentence about the new check, since it currently describes bind as the only validation.

One edge stays outside the method. The root must be a LinearLayout, and that is not an id lookup, so it has no resource name to report. The Javadoc says plainly that an empty list does not rule out a ClassCastException from a non-LinearLayout root. Resolving names goes through rootView.getResources(), exactly as bind does, so an id that is not a resource behaves the same way in both.

Two examples. Take a tree where title_view and divider are both absent. Bind today breaks at title_view and throws "Missing required view with ID: " followed by title_view's resource name. The divider is never checked. Bind still does that, while the new method returns a two-element list: title_view's name, then divider's. Now take a tree where header_layout is a LinearLayout. Bind throws ClassCastException at the header cast, naming no id. The new method returns a single entry, header_layout's name. A fully valid tree gives an empty list and binds as before.

The main risk is the arrays drifting away from bind when a view is added or retyped, so their comment ties them to bind's lookup order and casts. A test should pin down three cases. A complete tree gives an empty list, and bind succeeds on the same tree. A tree missing several ids lists all of them in bind's order. A wrong-typed child is reported by name, and bind throws ClassCastException for that same tree.

@@ -3,7 +3,8 @@
  * RelativeLayouts, a title TextView and a plain divider View. inflate creates the tree and calls
  * bind, which checks each required child in order. bind throws a NullPointerException naming the
  * first id it cannot find. The returned binding holds typed references only; it does not set up
- * the RecyclerView's adapter or layout manager.
+ * the RecyclerView's adapter or layout manager. findUnbindableIds checks a view tree without
+ * throwing and lists every required id that is missing or not of the type bind casts it to.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 
 import app.res.IdRes;
 import app.res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code LayoutRes.recycler_page}.
@@ -38,6 +42,28 @@
   public final RecyclerView recyclerView;
 
   public final TextView titleView;
+
+  /**
+   * Required child ids, in the order bind looks them up. Keep in sync with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.recycler_view,
+      IdRes.header_layout,
+      IdRes.footer_layout,
+      IdRes.title_view,
+      IdRes.divider,
+  };
+
+  /**
+   * The type bind casts each entry of REQUIRED_IDS to; View for the uncast divider.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RecyclerView.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      TextView.class,
+      View.class,
+  };
 
   public RecyclerPageBinding(LinearLayout root, RecyclerView recyclerView,
       LinearLayout constraintLayout, RelativeLayout headerLayout,
@@ -115,4 +141,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView without throwing. Returns the resource names of every required child that is
+   * missing or is not of the type bind casts it to, in the order bind looks them up. An empty list
+   * means bind finds all of its children; bind can still throw ClassCastException if the root
+   * itself is not a LinearLayout.
+   */
+  public static List<String> findUnbindableIds(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return problems;
+  }
 }
